Refreshing the invites of an interview slot can destroy good local data. The saved attendance rows for the slot and occurrence are deleted before anyone has looked at the response, so a body that does not parse, or that has no list of invites, can leave the slot looking empty.

Saved attendances should be cleared only once the response has proved usable. An invite or attendance entry of the wrong form should fail the whole refresh with a JSON error and leave the saved rows alone. A valid response, including an empty list, should still replace them.

The handler currently spreads one replacement over two methods. Its preWrite calls the base version and then deletes the local slot attendance rows, and its execute parses the body and union-writes the invites. The names and the header comment both give the order: the delete belongs to the earlier step, the parsing to the later one. Nothing in the delete depends on what the server said, so it goes ahead just as readily for a useless body as for a good one.

That order is the cause of the problem. The first statement of execute builds a JSONObject from the string, and the second asks it for the "invites" array. Either can throw JSONException, and by then the rows are already deleted. Unless the base class wraps both steps in one transaction and rolls it back, which I still have to check, the slot ends up with no attendances although the server never said it had none.

Take the body {"message":"busy"} with some saved attendances for the slot. Under the present lines preWrite removes them, then getJSONArray("invites") throws because the key is absent, and nothing is written in their place. Under the new lines the same call throws the same kind of exception, but the method that deletes has not been reached, so this handler leaves every saved row where it is.

A subtler body is {"invites":[{"slot_attendances":"none"}]}. It parses, and "invites" really is an array, so today it gets all the way to generalRule.apply with the rows already deleted. What the writer does with a string where it wants nested records is its own affair; probably it either throws or writes no attendance. Neither is a good reason to have cleared the slot. With the new check, getJSONArray on that invite throws before the delete.

So the shape of the change is to make execute own the whole sequence: parse, check, clear, write. The delete keeps its table check and its query, but lives in a private method, clearSlotAttendances, which execute calls once the check has passed. The preWrite override goes away altogether. Its only other content was the call to super.preWrite, and without an override the inherited method is what runs, so the base behaviour is still there.

I considered leaving the delete in preWrite and having it inspect the response first. That does not work with the signature, because preWrite receives only the database and not the body. Keeping a copy of the deleted rows and putting them back on failure would be possible, but it is far more code and has failure modes of its own. Moving the delete to the point where the body is known is the direct answer.

Another option is to open a transaction around the clear and the write. That would also cover a failure inside the writer itself. I leave it out because generalRule.apply takes only the array, not a database, so the connection it writes through is not stated at this point. If it were a different one from the database passed to execute, an open transaction here could block it. The consequence is that a failure during apply can still leave the slot cleared, unless the base class rolls back. The promise I make is narrower: a response rejected while parsing or checking costs nothing.

The check should be about form and no more. Each element of "invites" has to be an object, and where an invite carries "slot_attendances" it has to be an array of objects. I do not look at ids or other fields, because the object mappings decide what those mean and a second opinion here would drift from them. The org.json getters already throw JSONException with a description of the offending value, so they serve as the check without any message of my own.

An invite with no "slot_attendances" key, or with an explicit null there, needs care. Both are plausible ways of saying that the invite has no attendance, and nothing in execute objects to them now. JSONObject.isNull returns true for both cases, so the check skips such an invite and the writer receives it exactly as before. Making the key mandatory would turn refreshes that pass through today into failures.

An empty list must not be confused with a bad response. For {"invites":[]} the loop in the check has nothing to visit, the clear runs, and the writer is given an empty array. The slot ends up without saved attendances, which is right, because the server has said that nobody is there. If I treated an empty array as suspicious, people removed from a slot would stay on the device.

One malformed entry rejects the whole response and not just itself. Writing the good entries after clearing would give a slot that looks complete and is not, and that is harder to notice than a refresh that fails. This is the one difference a caller may notice: a body with a stray element now ends in a JSONException where the writer may have let it through. The presenters that use this task assign the result of getInstance to a refresh observable, and that method and its arguments are untouched, as is what it emits on success.

There is one assumption to confirm in the base class. Clearing inside execute is right only if execute runs once per refresh. If a refresh fed several bodies to the same handler, the second would wipe what the first had written, whereas a delete in preWrite would presumably happen once. This handler reads a single "invites" array from a single string and shows no sign of paging, so one run per refresh is probably what happens, but it deserves a look.

The nested key is now needed twice, once by the check and once by the write rule. If the two ever disagreed, the check would pass everything without a sound, since an absent key is allowed. For that reason I keep the key in one constant that both use. The comments have to move with the code as well: the header describes two steps with the delete in preWrite, and the remark above the write rule says the rows were cleared there. Both would be false afterwards.

Tests should seed attendance rows for the slot and occurrence and then run the handler's steps in order. A body that is not JSON, one without "invites", one with a string among the invites, and one with a number inside "slot_attendances" should each throw JSONException and leave the seeded rows intact. An empty list should remove them. A valid body should leave only the attendances it carries for that slot and occurrence. Finally, an invite whose "slot_attendances" is missing or null should get past the check and reach the writer.

@@ -1,8 +1,10 @@
 /*
  * Reloads the invites of one interview slot occurrence. getNetworkTask requests invites for the
- * event, schedule and occurrence. The inner InterviewScheduleInviteResponseHandler has two steps.
- * Its preWrite deletes local slot attendance rows for the slot and occurrence. Its execute
- * union-writes the "invites" array together with each invite's nested "slot_attendances".
+ * event, schedule and occurrence. The inner InterviewScheduleInviteResponseHandler does its work in
+ * execute, in three steps. It parses the response and checks the shape of the invites. Then it
+ * deletes local slot attendance rows for the slot and occurrence. Last it union-writes the
+ * "invites" array together with each invite's nested "slot_attendances". A response that fails the
+ * first step is rejected before any local row is deleted.
  * getDatabaseObservable emits an Optional that holds null instead of invites read back from the
  * database.
  */
@@ -35,6 +37,12 @@
 import retrofit2.Call;
 
 public class GetInterviewScheduleInvitesTask extends BaseTask<Optional<List<RC2Invite>>> {
+
+  /**
+   * Key of the attendance array nested in each invite. The shape check and the write rule must
+   * look at the same array, so both take the key from here.
+   */
+  private static final String SLOT_ATTENDANCES_KEY = "slot_attendances";
 
   /**
    * Event ID
@@ -107,6 +115,10 @@
   /**
    * A non-static inner class, so that it can read the task's interviewSlotId and occurrenceId and
    * reach the task's DAO manager.
+   *
+   * The saved attendances of the slot are replaced, not merged, so the old rows have to be deleted.
+   * That happens in execute and not in preWrite, because preWrite does not see the response and
+   * would delete the rows even when there is nothing usable to put in their place.
    */
   private class InterviewScheduleInviteResponseHandler extends ResponseHandler {
 
@@ -121,12 +133,13 @@
       super(database);
     }
 
-    @Override
-    public void preWrite(SQLiteDatabase database) {
-      super.preWrite(database);
-
+    /**
+     * Deletes the local attendance rows of this slot and occurrence. Call it only after the
+     * response has passed checkInvites.
+     */
+    private void clearSlotAttendances(SQLiteDatabase database) {
       // The delete runs only when the table exists, so execSQL is never issued against a table
-      // that has not been created. It follows the base class's preWrite.
+      // that has not been created.
       if (WonderfulWriter.tableExists("slotattendances")) {
 
         String deleteSlotAttendanceQuery = String.format("DELETE FROM %s ",
@@ -144,19 +157,61 @@
       }
     }
 
+    /**
+     * Replaces the saved attendances of the slot with those in the response.
+     *
+     * @throws JSONException if the response cannot be parsed or its invites have the wrong shape.
+     *                       No local row has been deleted in that case.
+     */
     @Override
     protected void execute(SQLiteDatabase database, String jsonString) throws JSONException {
+      // Parsing and checking come first, so that a bad response is rejected while the saved rows
+      // are still there.
       JSONObject jsonObject = new JSONObject(jsonString);
       JSONArray invitesArray = jsonObject.getJSONArray("invites");
+      checkInvites(invitesArray);
+
+      // An empty invites array is a valid answer: the slot has nobody left, and its rows go.
+      clearSlotAttendances(database);
 
       // Invites and their nested attendances use unionExisting and get no dropExisting filter. The
       // attendance rows removed here are only those of this slot and occurrence, cleared in
-      // preWrite.
+      // clearSlotAttendances.
       WonderfulWriterRule generalRule = new WonderfulWriterRule(
           RC2Invite.objectMapping()).unionExisting();
-      generalRule.writeNested("slot_attendances", RC2InterviewAttendance.objectMapping())
+      generalRule.writeNested(SLOT_ATTENDANCES_KEY, RC2InterviewAttendance.objectMapping())
           .unionExisting();
       generalRule.apply(invitesArray);
     }
+
+    /**
+     * Checks that every invite is an object and that its attendances, if it has any, are an array
+     * of objects. The fields inside them are left to the object mappings.
+     *
+     * @throws JSONException at the first entry that has the wrong shape
+     */
+    private void checkInvites(JSONArray invitesArray) throws JSONException {
+      for (int i = 0; i < invitesArray.length(); i++) {
+        JSONObject invite = invitesArray.getJSONObject(i);
+
+        // isNull is true for a missing key as well as for an explicit null. Both mean that the
+        // invite has no attendance, which is allowed.
+        if (!invite.isNull(SLOT_ATTENDANCES_KEY)) {
+          checkSlotAttendances(invite.getJSONArray(SLOT_ATTENDANCES_KEY));
+        }
+      }
+    }
+
+    /**
+     * Checks that every attendance of one invite is an object.
+     *
+     * @throws JSONException at the first entry that is not an object
+     */
+    private void checkSlotAttendances(JSONArray attendancesArray) throws JSONException {
+      for (int i = 0; i < attendancesArray.length(); i++) {
+        // Only the type matters here. getJSONObject throws when the entry is anything else.
+        attendancesArray.getJSONObject(i);
+      }
+    }
   }
 }
